When the start screen finds no connection, it shows an alert with a "Try Again" button, but pressing it only closes the alert. It never checks the connection again. A user who turns on Wi-Fi or mobile data and presses "Try Again" still gets no banner, no native ad and no interstitial for the whole session. Unless they restart the app, they cannot recover.

"Try Again" should really re-check the connection and start loading the ads once the device is online. Users who don't want to wait should still have a separate, clearly labelled way to continue without ads.

Checkinternet decides whether the device is online by looking at the mobile and Wi-Fi NetworkInfo states. Only when one of them is CONNECTED does it show the progress dialog, load the native ad and the banner, and start the interstitial for the current adtype. Otherwise it builds a non-cancellable AlertDialog with a single neutral button labelled "Try Again". That button's listener only dismisses the dialog and sets ads to false. The label promises a retry, but nothing retries. Checkinternet is called once, from onCreate, so after an offline start nothing in this screen ever loads an ad again.

Here is a concrete case. The device starts with Wi-Fi off, so both infos are null or disconnected, and connected stays false. The user enables Wi-Fi and presses "Try Again". Today the alert closes and ads becomes false. The adView container stays empty and no interstitial is requested. Tapping enter then takes the !ads branch of checkads straight to MainActivity. With the new behaviour, the same press calls Checkinternet again. The Wi-Fi state is now CONNECTED, so the progress dialog appears and the native ad, banner and interstitial load. When the interstitial loads, ads becomes true and the dialog is dismissed, and entering shows the ad as usual. If Wi-Fi is still off, the new call simply lands in the offline branch again and shows a fresh alert.

I want to keep the old behaviour of "close and carry on without ads" available. Some users are fine entering offline, and the app itself can work without a connection. So I am adding a second button, "Continue", as BUTTON_NEGATIVE, that does exactly what "Try Again" does today: dismiss and set ads to false. The alert remains non-cancellable, so the user must pick one of the two. Pressing enter is never possible while it is up.

I considered making "Try Again" only re-run the connectivity test inline and then duplicating the ad-loading code. But Checkinternet already is the full "check, then load or alert" routine. Calling it again from the listener reuses every branch unchanged, including the alert for a still-offline device. Adding ad loading to the enter button instead would mix two flows, because the enter button already owns the hud and checkads. Reloading from the button that explicitly says retry is the least surprising place.

One thing to check is whether a retry could duplicate views. In the offline branch nothing was added to the adView container and no native ad was loaded, so the first successful retry adds exactly one banner. Repeated failed retries never reach the loading code, so they add nothing. Another point is stale state. ads is static and survives the activity, so the retry path also sets ads to false before re-checking. That way a value left over from an earlier session cannot make checkads wait for an interstitial that this instance never requested. Each retry dismisses the old alert before Checkinternet may build a new one, so alerts do not stack.

Nothing outside this screen changes. Other activities and adapters keep reading ads, adtype and the interstitial fields exactly as they do now. After "Continue" they see ads false, as they would today after "Try Again". After a successful retry they see whatever the callbacks set, just as after an online start.

Three comments need updating so they stay true. The class comment should mention the alert's two choices. The ads field comment says it becomes false when the offline dialog is dismissed, which now happens through either button. The Checkinternet comment should note that it may run more than once.

A test should pin down two cases with connectivity shadowed. In the first, start offline, switch Wi-Fi to connected, click the neutral button, and assert that a progress dialog is shown and an interstitial for adtype has been created. In the second, click the negative button and assert that ads is false and no ad load was started.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's start screen: on create it asks for storage permission, then, if the device is
  * online, shows a blocking progress dialog while it loads a native ad, a banner and an
- * interstitial for the network named in adtype. The interstitial callbacks record the outcome in
+ * interstitial for the network named in adtype; when offline, an alert lets the user check the
+ * connection again or continue without ads. The interstitial callbacks record the outcome in
  * the static ads flag and dismiss the dialog. Tapping enter shows a new dialog and calls checkads,
  * which either goes straight to MainActivity or waits in 500 ms steps for the interstitial, then
  * opens MainActivity, finishes this screen and shows the ad. The network choice and placement ids
@@ -60,8 +61,8 @@
     private LinearLayout adView;
       /**
        * Becomes true only when an interstitial finishes loading. It becomes false when loading
-       * fails or the offline dialog is dismissed. checkads reads it to choose between waiting for
-       * the ad and going straight to MainActivity.
+       * fails or either button of the offline alert is pressed. checkads reads it to choose
+       * between waiting for the ad and going straight to MainActivity.
        */
       public static Boolean ads = false;
       public static int counter = 2;
@@ -155,7 +156,9 @@
 
     /**
      * Treats the device as online when either the mobile or the Wi-Fi network reports CONNECTED. A
-     * null NetworkInfo, meaning no such network type, counts as not connected.
+     * null NetworkInfo, meaning no such network type, counts as not connected. The offline
+     * alert's Try Again button calls this method again, so the ads still load once a connection
+     * comes up.
      */
     public void Checkinternet() {
         Boolean connected = false;
@@ -317,19 +320,30 @@
 
         } else {
             // Offline path: no dialog from above and no ads are loaded, only this alert, which
-            // cannot be dismissed by back or outside taps.
+            // cannot be dismissed by back or outside taps. The user either checks the connection
+            // again or continues without ads.
             AlertDialog alertDialog = new AlertDialog.Builder(Firststart.this).create();
             alertDialog.setTitle("Alert");
             alertDialog.setCancelable(false);
             alertDialog.setMessage("Please Check Your Internet Connection");
             alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Try Again",
                     new DialogInterface.OnClickListener() {
+                        // Dismisses the alert, clears any stale ads value and runs the check
+                        // again: online, the ads start loading; still offline, a new alert shows.
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            ads = false;
+                            Checkinternet();
+
+                        }
+                    });
+            alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Continue",
+                    new DialogInterface.OnClickListener() {
                         // Dismisses the alert and clears ads. With ads false, the next tap on
                         // enter opens MainActivity directly.
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
                             ads = false;
-
 
                         }
                     });
